A hand-edited tuning file can hold values like "NaN", "Infinity" or "1e40". They parse as floats today, so load writes NaN or infinity straight into the live rendering fields. Non-finite entries should be ignored like any other unusable text, keeping each field's current value.

readFloat returns whatever Float.parseFloat produces and falls back only on a NumberFormatException. parseFloat accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range number such as "1e40" into Infinity. All of these reach load, which assigns them directly to the SwordMeshTuning and SheathTuning fields. Those fields are offsets, rotations and scales that probably feed matrix transforms, so one bad entry can make the whole mesh vanish or corrupt the render. For example, hand.scale=NaN sets handScale to NaN today. sheath.rotX=1e40 sets sheathRotX to Infinity.

hasStoredTuning has a related inconsistency. NaN already counts as neutral there, because both of its comparisons against 1e-6 are false for NaN. Infinity, however, counts as stored tuning. So a file whose only non-neutral entry is sheath.rotX=Infinity suppresses the embedded preset, even though that value is garbage.

I want non-finite results treated exactly like text that does not parse. readFloat should check Float.isFinite on the parsed value and return the fallback otherwise. hasStoredTuning should skip non-finite values, as it already skips unparsable text. Then the decision to apply the preset and the values actually read agree on what counts as usable. I considered clamping to some range instead, but the file has no natural bounds for these fields, and falling back matches the existing rule for unusable text. After the change, hand.scale=NaN keeps handScale at its current value. A file whose only non-neutral entry is sheath.rotX=1e40 now lets the preset apply, and sheathRotX keeps the preset's -50.0.

The javadocs on both methods describe which inputs fall back or count as stored, so they need updating to mention non-finite values. Since load builds lastSignature from the fields, tick will not rewrite the file merely because of the ignored entry. The bad text stays in the file until some field really changes and the whole file is rewritten. A test should load a file containing NaN, Infinity and 1e40 entries, then check that those fields keep their prior values and that the preset still applies when nothing else is non-neutral.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Returns the fallback when the key is missing or parseFloat rejects the text. For example,
-     * "abc" gives the fallback, while "1e3" gives 1000.0.
+     * Returns the fallback when the key is missing, parseFloat rejects the text, or the text
+     * parses to NaN or an infinity. For example, "abc", "NaN" and "1e40" give the fallback, while
+     * "1e3" gives 1000.0.
      */
     private static float readFloat(Properties values, String key, float fallback) {
         String value = values.getProperty(key);
@@ -275,7 +276,8 @@
             return fallback;
         }
         try {
-            return Float.parseFloat(value);
+            float parsed = Float.parseFloat(value);
+            return Float.isFinite(parsed) ? parsed : fallback;
         } catch (NumberFormatException exception) {
             return fallback;
         }
@@ -338,8 +340,8 @@
     }
 
     /**
-     * Returns true as soon as any non-preset key holds a non-neutral value. That means a float
-     * whose absolute value exceeds 1e-6, a .scale value more than 1e-6 away from 1, or a false
+     * Returns true as soon as any non-preset key holds a non-neutral value. That means a finite
+     * float whose absolute value exceeds 1e-6, a .scale value more than 1e-6 away from 1, or a false
      * flag. For example, sheath.rotX=-50 gives true, while hand.scale=1.0000005 alone gives false.
      * Keys are checked whether or not load reads them.
      */
@@ -353,9 +355,13 @@
                 }
                 continue;
             }
-            // Text that does not parse as a float is skipped and does not count as stored tuning.
+            // Text that does not parse as a finite float is skipped and does not count as stored
+            // tuning, matching readFloat, which ignores such values.
             try {
                 float value = Float.parseFloat(raw);
+                if (!Float.isFinite(value)) {
+                    continue;
+                }
                 if (key.endsWith(".scale")) {
                     if (Math.abs(value - 1.0F) > 1.0e-6F) {
                         return true;
